The meal package list can end up showing an outdated result. The list is fetched when the screen opens, on refresh, and again whenever the add/edit screen comes back with result code 10. If an earlier fetch is still running and its answer arrives after the newer one, the older answer replaces the fresh list. A package that was just added can then disappear until the next refresh, and the loading state can end while the newer fetch is still running. Only the answer to the most recent fetch should decide what the list shows.

getData calls showBlackLoading and starts a getMealList request. The callback handles whatever answer arrives. On success it calls finishGetData. It clears mList when pageIndex is 1, adds the returned entries and notifies the adapter. On failure it only calls finishGetData. Nothing links an answer to the request that produced it. Every answer is treated as the current one, however late it arrives.

There are several triggers. The base class probably calls getData on open and on pull-to-refresh. onActivityResult resets pageIndex to 1 and calls getData again when requestCode and resultCode are both 10. That is the case when the add screen opened from ivRight reports a change. So two page-1 requests can easily overlap: the first load or a refresh is still running when the user comes back from adding a package. Whichever answer comes last wins, because both branches do mList.clear() followed by addAll.

Here is a concrete case. Request A starts on open while the server has 4 packages. The user adds one and returns, so request B starts and the server now has 5. B answers first: the list is cleared and shows 5 entries, and finishGetData runs. Then A answers: the list is cleared again and shows 4 entries, and the new package is gone. The opposite mistake also happens. If A answers first with its 4 entries, its finishGetData ends the loading state while B is still running. A failure from A behaves the same way: it ends loading early, even though B may succeed a moment later.

My fix is to number the requests. A counter field is incremented on every call of getData, and the callback keeps the number it was started with. When an answer comes in, a small check compares that number with the counter. If a newer request has started since, the answer is outdated. The callback then returns at once, without touching mList, the adapter or the loading state. This applies to both Success and Failure. In the example above, A's answer carries 1 while the counter is 2, so it is dropped, and the list keeps B's 5 entries. If B answers last, it is current either way and behaves exactly as it does today.

I also capture pageIndex into a local when the request starts, and the clear-or-append decision uses that captured page. Today the Success branch reads pageIndex at the time the answer arrives. A refresh in between can set it to 1, so the decision can belong to a different request than the one answering. Load more is switched off on this screen, so in practice every request is page 1. Still, the decision should rest on the page the request actually asked for. The existing comment already describes the page branch as "would be appended", and I keep that meaning. getMealList receives the activity and probably reads pageIndex from it when it builds the request, which is why capturing it at the same moment is the right point.

I considered other approaches. One is to ignore the new getData call while a request is in flight. That would throw away exactly the refresh that follows an edit, which is the request that has the newest data. Another is to cancel the old request, but the APIManager interface offers no cancel that this screen uses. Comparing list contents cannot tell old from new. A plain sequence number costs one int and keeps the rest of the flow unchanged.

One point still has to be checked. Skipping finishGetData for an outdated answer relies on the newer request calling it later. It always does, because the newest request is never outdated, and both of its branches call finishGetData. That holds if showBlackLoading simply shows a single indicator and finishGetData hides it along with the refresh state, which is probably how the base class works. If the base class counted show calls, two shows would meet one finish. I will read BaseListActivity before merging. onActivityResult itself needs no logic change. Its comment gains a sentence saying that a request still in flight is overtaken. The class comment gains one sentence saying that only the latest answer is shown.

Callers see nothing new. The home fragment still opens the screen the same way, no public name changes, and a single request behaves exactly as before. The only difference appears with overlapping requests, where the older answer is now dropped.

The existing activity test launches the screen, and that is the natural place to pin this down. The test should start two fetches, let the second answer with five packages and then the first with four, and assert that the adapter still holds five. It should also check the reverse order, where the first answer arriving early must not end the loading state before the second finishes. A failure from an outdated request must leave the list untouched and the loading state running.

@@ -2,7 +2,8 @@
  * Shows the meal package list. initAdapter sets the title, an add button and a list with load-more
  * turned off. getData fetches the packages from the API into mList, which the adapter displays.
  * When a screen started with request code 10 returns result code 10, the list is fetched again
- * from page 1.
+ * from page 1. Only the answer to the latest request is shown; answers to requests that a newer
+ * one has overtaken are dropped.
  */
 package com.yd.rypyc.activity.headmaster.home;
 
@@ -29,27 +30,48 @@
      */
     List<SetMealModel> mList = new ArrayList<>();
     private SetMealListAdapter mAdapter;
+    /**
+     * Number of the most recent list request. Every call of getData takes the next number, and a
+     * response that does not carry the current number belongs to a request that was overtaken.
+     */
+    private int mLatestRequest = 0;
 
     @Override
     protected void getData() {
+        // The request remembers its own number and the page it asked for, because pageIndex can
+        // be changed by a newer refresh before this response arrives.
+        final int request = ++mLatestRequest;
+        final int requestPage = pageIndex;
         showBlackLoading();
         APIManager.getInstance().getMealList(this, new APIManager.APIManagerInterface.common_list<SetMealModel>() {
             @Override
             public void Success(Context context, List<SetMealModel> list) {
+                // An overtaken request must not replace the list the newer request is about to
+                // show, nor end the loading state while that newer request is still running.
+                if (isOutdated(request)) return;
                 finishGetData();
-                // On page 1 the old entries are dropped before the new ones are added; on any
-                // other page the new entries would be appended.
-                if (pageIndex == 1) mList.clear();
+                // On the first page the old entries are dropped before the new ones are added; on
+                // any other page the new entries would be appended.
+                if (requestPage == 1) mList.clear();
                 mList.addAll(list);
                 mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void Failure(Context context, JSONObject error) {
-                // A failure only ends the loading state and keeps the entries already shown.
+                // A failure of an overtaken request is ignored; otherwise it only ends the loading
+                // state and keeps the entries already shown.
+                if (isOutdated(request)) return;
                 finishGetData();
             }
         });
+    }
+
+    /**
+     * True when getData has been called again after the request with this number was started.
+     */
+    private boolean isOutdated(int request) {
+        return request != mLatestRequest;
     }
 
     @Override
@@ -73,6 +95,7 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request and result codes of 10 mean something changed, so the list restarts from page 1.
+        // A request still in flight is overtaken by this one and its answer is ignored.
         if (requestCode == 10 && resultCode == 10) {
             pageIndex = 1;
             getData();
